The server field in the chart settings form handles a slow or failed server list poorly. Until the list arrives the field is an empty box that can still be opened and submitted. A load error leaves an error message but no way to try again short of reopening the form. If the chart's saved server is no longer in the list, the field just comes up blank with no explanation. A reply that arrives after the form has been rebuilt can select a choice in the wrong field. The form should show a clear loading state, offer a retry and explain a missing saved server.

Today `renderConfigurationPanel` builds a fresh `ListStore` and a fresh combo box, adds "All Servers" if aggregate support is on, and sends one `getServers("all", 0, -1, ...)` request. The callback captures the local store `servers`, but it writes the selection through the field `serverCombo`. On success it appends the servers and selects whichever model's id equals the saved `SERVER_ID`. On failure it calls `forceInvalid` with the error text. Nothing else happens after that, and there is no second chance.

I see four weaknesses. First, while the request is outstanding the combo box is enabled and empty, or holds only "All Servers". A user can open it and find nothing, or pick "All Servers" and then watch it be overwritten when the reply preselects the saved server. Second, a failed load can only be recovered by closing and reopening the form. Third, when the saved id is not among the returned servers, no model matches and the field is blank with no message, so the user does not learn that the chart's server has disappeared. Fourth, the callback mixes a captured store with the mutable `serverCombo` field. If `renderConfigurationPanel` runs a second time before the first reply lands, the first reply fills the old store and then calls `setValue` on the new combo with a model from that old store.

The fix is to split the request into its own private method, `loadServers`, that can run again. `renderConfigurationPanel` keeps its current setup of the combo box, with the same id, label, display field, trigger action, and the same non-editable, non-blank settings. It also creates a "Retry" `Button` that starts hidden and calls `loadServers` when clicked. Both widgets go on the panel, and then the first load starts. Adding the widgets before the request rather than after makes no difference, because the reply always arrives later.

`loadServers` captures the current store and combo in finals. It increments a new `requestCount` and keeps that number as `request`. It sets a new `loading` flag, hides the retry button, clears any forced error and the current value, disables the combo, and empties the store. Then it puts "All Servers" back when aggregate support is on. Refilling the store from scratch matters on retry: after a failure the store still holds "All Servers", and appending again would duplicate it. Clearing the value stops a choice made after a failure from pointing at a model that is no longer in the store.

Both callback methods first compare `request` with `requestCount` and return early if a later request has been made. That one check handles a retry started while an old request is still pending, and also a second render, since a render goes through `loadServers` too. I prefer a counter to cancelling the old call, because `AsyncCallback` gives no way to cancel. Checking whether the captured combo is still `serverCombo` would cover re-rendering but not a retry on the same combo.

On success the callback clears `loading`, enables the combo, appends the servers, and runs the same matching loop as today against the captured `combo`, noting whether anything matched. If the saved id is non-null and nothing matched, it calls `markInvalid` with a message saying the chart's server is no longer available. I use `markInvalid` rather than `forceInvalid` on purpose. In GXT a forced message sticks until `clearInvalid`, so the field would stay invalid even after the user picks a new server. A plain mark is re-evaluated as soon as the user changes the value. For a new chart the saved id is null, so no message appears, which matches today's quiet behaviour.

On failure the callback clears `loading` and enables the combo. It keeps today's `forceInvalid` message, with the same text, and shows the retry button. Enabling the combo there keeps today's behaviour where "All Servers" can still be chosen after a failure. The forced error still blocks validation until a retry clears it, as it does now.

`validate` now returns false while `loading` is set, without asking the combo. This is more than cosmetic. GXT's `Field.validate` treats a disabled field as valid, so a disabled combo would pass. `saveConfiguration` would then call `getValue().get("id")` on a null value. The early return keeps the rule that `saveConfiguration` only runs after a successful `validate`. The subclass for web-app charts calls `super.validate()` first, so it gets the same guard without changes. The `saveConfiguration` comment stays true as written.

Two examples. Say the saved `SERVER_ID` is "s2" and the reply lists only "s1". Today the store holds "s1", nothing is selected, and there is no message. With the change the store holds "s1", nothing is selected, and the field shows the "no longer available" message until the user picks "s1". Now say aggregate support is on, the first request fails, and the user presses Retry. Today Retry does not exist. With it, the store is reset to just "All Servers", the forced error is cleared, the combo is disabled until the new reply, and then it is filled normally.

Callers are unaffected. The factory that builds a plain renderer uses the two-argument constructor, which stays as it is. The dashboard code writes `METRIC_PATTERN` and reads `METRIC` and `SERVER_ID`, and nothing about those keys or the stored values changes: "All Servers" still saves "" and servers still save their id. `configureMetric` is untouched.

There are smaller edge cases. A retry button from an older render can still be clicked if that panel survives. It reloads through the current fields, and the counter keeps the result consistent. If `renderConfigurationPanel` never ran, `loading` is false and `validate` fails on the null combo just as it does now. The `@SuppressWarnings("unchecked")` stays on the render method and is added to `loadServers`, where the generic callback now lives.

I need new imports for `Button`, `ButtonEvent` and `SelectionListener` from GXT, which the file already depends on. The file header and the method comments must now describe the disabled state, the retry button and the dropped stale replies.

A test with a stubbed `ServerServiceAsync` should check four things. `validate` returns false before the callback fires. A second `loadServers` makes the first reply a no-op. A retry after a failure leaves exactly one "All Servers" entry. A saved id missing from the reply leaves the value null with the field marked invalid, and picking a server then validates.

@@ -4,16 +4,21 @@
  * definition. renderConfigurationPanel must run first, because validate and saveConfiguration both
  * use the combo box it creates. The server list is requested from ServerServiceAsync and arrives
  * later, so the choices and the preselection of a previously saved server appear only once the
- * callback runs. Subclasses call configureMetric to turn the METRIC_PATTERN entry into the METRIC
- * entry.
+ * callback runs. Until then the field is disabled and validate fails; a failed request can be
+ * repeated with the Retry button, and replies to requests that a retry or a later render has
+ * replaced are ignored. Subclasses call configureMetric to turn the METRIC_PATTERN entry into the
+ * METRIC entry.
  */
 package org.mule.galaxy.ee.common.charts.config;
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -49,6 +54,17 @@
      * combo box.
      */
     private ComboBox<ModelData> serverCombo;
+    /** The choices of serverCombo; replaced together with it. */
+    private ListStore<ModelData> serverStore;
+    /** Shown next to serverCombo only after loading the servers has failed. */
+    private Button retryButton;
+    /** True while the request for the server list is outstanding. */
+    private boolean loading;
+    /**
+     * Counts the requests for the server list; a reply is applied only if no later request has
+     * been made since.
+     */
+    private int requestCount;
 
     public BaseChartTypeConfigRenderer(ServerServiceAsync serverService, ChartDefinition chartDefinition) {
         this(serverService, chartDefinition, false);
@@ -66,28 +82,58 @@
     }
 
     /**
-     * Adds the server field; its choices arrive with the server list.
+     * Adds the server field and a Retry button that is shown only when loading the servers fails;
+     * the choices arrive with the server list.
      */
     @SuppressWarnings("unchecked")
     public void renderConfigurationPanel(LayoutContainer panel) {
-        final ListStore<ModelData> servers = new ListStore<ModelData>();
+        serverStore = new ListStore<ModelData>();
         serverCombo = new ComboBox<ModelData>();
         serverCombo.setId("CHART_CONFIG_SERVER_ID");
         serverCombo.setFieldLabel("Server");
         serverCombo.setDisplayField("name");
-        serverCombo.setStore(servers);
+        serverCombo.setStore(serverStore);
         serverCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
         serverCombo.setEditable(false);
         serverCombo.setAllowBlank(false);
+        retryButton = new Button("Retry", new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                loadServers();
+            }
+        });
+        retryButton.hide();
+        panel.add(serverCombo);
+        panel.add(retryButton);
+        loadServers();
+    }
+
+    /**
+     * Requests the server list for the current combo box. The field is emptied and disabled until
+     * the reply arrives; a reply to a request that has since been replaced is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadServers() {
+        final ListStore<ModelData> servers = serverStore;
+        final ComboBox<ModelData> combo = serverCombo;
+        final int request = ++requestCount;
+        loading = true;
+        retryButton.hide();
+        combo.clearInvalid();
+        combo.setValue(null);
+        combo.disable();
+        servers.removeAll();
         // This choice is added before the request is sent, so it stays ahead of the servers that
         // onSuccess appends.
         if (enableAggregateSupport) {
             servers.add(choice("", "All Servers"));
         }
-        // The combo box is added to the panel at once and stays empty until this callback fills
-        // it.
         serverService.getServers("all", 0, -1, new AsyncCallback<PagingLoadResult<AbstractServer>>() {
             public void onSuccess(PagingLoadResult<AbstractServer> result) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                combo.enable();
                 // The saved id is read when the reply arrives; for a new chart it is null, nothing
                 // matches and no value is preset.
                 String selected = getChartDefinition().getConfiguration().get(SERVER_ID);
@@ -96,22 +142,40 @@
                 }
                 // Every model is checked, including "All Servers", so a saved "" selects it again;
                 // if several ids match, the last one wins.
+                boolean found = false;
                 for (ModelData model : servers.getModels()) {
                     if (model.get("id").equals(selected)) {
-                        serverCombo.setValue(model);
+                        combo.setValue(model);
+                        found = true;
                     }
                 }
+                // A saved server missing from the list is reported; the mark goes away once the
+                // user picks another server.
+                if (selected != null && !found) {
+                    combo.markInvalid("The server this chart used is no longer available; choose another one.");
+                }
             }
 
-            // The combo box shows the load error as its invalid message.
+            // The combo box shows the load error as its invalid message, and Retry is offered.
             public void onFailure(Throwable caught) {
-                serverCombo.forceInvalid("The servers could not be loaded: " + caught.getMessage());
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                combo.enable();
+                combo.forceInvalid("The servers could not be loaded: " + caught.getMessage());
+                retryButton.show();
             }
         });
-        panel.add(serverCombo);
-    }
-
+    }
+
+    /**
+     * Fails while the server list is still loading, since no server can have been chosen yet.
+     */
     public boolean validate() {
+        if (loading) {
+            return false;
+        }
         return serverCombo.validate();
     }
 
